The scaler binding can only be built from a view that someone else has already inflated. Every place that wants a fresh scaler has to inflate the view_scaler layout by hand, remember the right layout and parent handling, and only then call bind. The binding should be able to create its own views as well, without a parent or inside a given container, optionally attaching to it. It should also say which way to use when. The existing way of binding an already inflated view must keep working exactly as it does now.

Today the class offers, besides its public constructor, a single way in: the static bind(View) method. It looks up negativeButton, positiveButton, scalerTextView and recyclerView by id, throws a NullPointerException naming the first missing id, and casts the given view to LinearLayout for rootView. It never inflates anything. So it only fits callers that already hold an inflated view_scaler. ScalerView does exactly that when it calls ScalerInfoBinding.bind(view). Any other place that wants a scaler, such as a dialog, a fragment or a list row showing the same control, has to repeat the inflation, including the choice of layout id and the parent and attach arguments.

The gap is that the binding owns the knowledge of which layout it describes, yet cannot act on it. The class comment already names view_scaler as the layout. I want the binding to produce that layout itself, the way view bindings usually do. There should be one entry point with no parent, for views whose layout parameters are set later, and one that takes a parent and an attach flag. The parent matters because LayoutInflater only builds the root's layout parameters when a parent is passed. Without it, width and height attributes on the root LinearLayout are lost.

The three-argument form always calls inflater.inflate(R.layout.view_scaler, parent, false). If attachToParent is set, it then calls parent.addView(root) itself. I prefer this to passing attachToParent straight through to LayoutInflater. With true, LayoutInflater returns the parent rather than the inflated root, and bind would then look for the child ids under the parent and cast the parent to LinearLayout. That breaks as soon as the parent is some other ViewGroup. Inflating detached and adding afterwards keeps bind working on the real root. The one-argument form simply delegates with a null parent and false. The R.layout.view_scaler constant is probably the resource the class comment refers to. That still has to be checked against the resources, but the comment names the layout that way.

For edge cases: with attachToParent true and a null parent, I skip the addView instead of failing. That mirrors LayoutInflater, which ignores attachToRoot when there is no root. If the inflated layout lacks one of the four ids, inflate ends in bind, so the caller gets the same "Missing required view with ID: " exception bind already throws. The error behaviour stays in one place. bind itself keeps its signature and body, so ScalerView and the editor actions that read scaleView, recyclerView and scalerTextView are untouched. scaleView is still the same object as recyclerView.

Beyond the new methods, the file needs imports for LayoutInflater and ViewGroup. The class comment now says the binding either wraps an inflated view or inflates view_scaler itself. I also give bind a short comment saying it expects a view_scaler whose root is a LinearLayout, since the cast makes that a requirement.

Some examples. Now, a fragment that wants the scaler inside a FrameLayout container calls inflater.inflate with the layout, the container and false, and then bind on the result. If it forgets the container, the root's layout parameters are dropped. After the change, inflate(inflater, container, false) returns a binding whose rootView carries layout parameters generated from container and whose getParent() is null. inflate(inflater, container, true) returns a binding whose rootView.getParent() is container, and container's child count is one higher. In both cases binding.scaleView == binding.recyclerView. inflate(inflater) returns a detached root with no layout parameters.

A test should pin down these points. Inflating with a parent and attach false leaves the parent's child count unchanged but sets layout parameters on the root. Attach true adds exactly the root, not a wrapper. A null parent with attach true does not throw. Every field of the returned binding is non-null and belongs to the inflated root. Finally, bind on an existing view still behaves as before, including the exception text for a missing id.

@@ -1,6 +1,8 @@
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,7 +13,11 @@
 import com.design.studio.R;
 import com.oblemex.PickerRecyclerView;
 
-/** The views of view_scaler (ScalerView): the step buttons, the value text and the scale list. */
+/**
+ * The views of view_scaler (ScalerView): the step buttons, the value text and the scale list.
+ * The binding can wrap an already inflated view with {@link #bind(View)}, or inflate view_scaler
+ * itself with one of the {@code inflate} methods.
+ */
 public final class ScalerInfoBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final AppCompatImageView negativeButton;
@@ -31,6 +37,25 @@
         this.scaleView = recyclerView;
     }
 
+    /** Inflates view_scaler without a parent and binds its views. */
+    public static ScalerInfoBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates view_scaler and binds its views. The parent, when given, supplies the layout
+     * parameters of the root; with attachToParent the root is also added to it. A null parent
+     * is allowed, in which case attachToParent has no effect.
+     */
+    public static ScalerInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.view_scaler, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds the views of an already inflated view_scaler whose root is a LinearLayout. */
     public static ScalerInfoBinding bind(View view) {
         int id = R.id.negativeButton;
         AppCompatImageView negativeButton = ViewBindings.findChildViewById(view, id);
